On the raffle registration screen, pressing submit while the form is invalid does nothing at all. The form has many inputs and five mandatory checkboxes, so someone with two phone numbers that differ in one digit, or one unchecked box, has to hunt for the mistake.

When submit is refused, take the user to the first input that fails validation: it should be scrolled into view and, where it can take focus, focused. Typing or ticking boxes must never move the focus. The validation rules, their order, the stored pass/fail verdict and the submitted request must stay as they are.

The gap is in `submit`. It calls `validateForm`, and only if that returns true does it build the request and call `viewModel.register`. There is no else branch, so a refused submit ends silently. The only trace of the failure is the false that `validateForm` passes to `setRegistrationState`, and that value says nothing about which input is wrong.

The information does exist for a moment. Every check in `validateForm` except the comparison of the two phone numbers is about one particular input, and the method stops at the first one that fails. Then it collapses the answer into `isValid`, which is still false at that point, and returns it. By the time `submit` gets the result, the identity of the failing input is gone. So I do not need any new validation. I need the existing checks to report what they already know.

The smallest honest change is therefore to let the chain of checks return the failing `View`, or null when everything passes. I move the chain into `findFirstInvalidInput` and keep `validateForm` as the method that runs it and records the verdict. `validateForm` passes `invalidInput == null` to `setRegistrationState` and returns the view. The verdict is then written in one place instead of being repeated in every failing branch, and it is still written exactly once per run.

One alternative is to request focus directly inside each failing branch. That would be wrong here, because the same method also runs on every change of the form, where the result is ignored. Someone typing a surname while the first-name field is still empty would have the focus pulled away in the middle of a word. Finding the input and moving to it must stay separate, and only `submit` may do the second part.

Another alternative is to show an error message on each field. That would be more explicit, but it needs a translated text for each rule, and those belong in the string resources rather than in this class. It also fits the checkboxes poorly. Moving to the failing input needs no text and works for all the inputs, and it does not stand in the way of messages later.

I keep the order of the checks exactly as it is. The order now has a visible effect, because it decides which input the user is taken to when several are wrong. It follows the sequence of rules and not necessarily the position on the screen: the name format checks, for example, run after the email checks, and the date conversion runs last of all. Reordering could feel nicer, but it would be a separate decision, and each further press of submit leads to the next failing input anyway.

Most branches map to an input in the obvious way. The exception is the comparison of `maskedInputSecond.rawText` with `maskedInputThird.rawText`, because two inputs are involved. I return `maskedInputThird`, since it is the later of the two in the checks and is probably the repeated entry. Both values have already passed `isValidPhone` at that point, so neither is wrong on its own, and the user can correct either one.

Take a form where everything is fine except that the raw phone values are 5551234567 and 5551234568, and assume `isValidPhone` accepts both. Under the present lines the comparison fails, `setRegistrationState(false)` runs, `validateForm` returns false, and `submit` does nothing more. Under the new lines the comparison returns `maskedInputThird`, `setRegistrationState` still receives false, and `submit` passes that view to `revealInput`, which focuses it and scrolls to it. No request is built in either case.

Now take a form where only `checkBoxFourth` is unchecked. Today the result is the same silence. With the change, `findFirstInvalidInput` gets past the checks on `checkBoxSecond` and `checkBoxFirst` and returns `checkBoxFourth`. A checkbox normally does not accept focus in touch mode, so `requestFocus` alone would achieve nothing for it. That is why `revealInput` also calls `requestRectangleOnScreen` with the full bounds of the view, whatever `requestFocus` returned. The scroll request matters for text fields too, because a field that already holds the focus may have been scrolled off the screen.

The end of the chain becomes simpler. The present code tests `maskedInputFirst.isTextEmpty()` again before converting the date, with an else branch that sets `isValid` to true. An empty `maskedInputFirst` has already been rejected among the required fields, so that else branch cannot run. What remains is the try block: if `convertSlashDate` throws any `Exception`, `maskedInputFirst` is returned, and otherwise the method reaches `return null`. The guarantee that `submit` relies on, namely that the conversion has succeeded before the request is built, still holds.

The conditional rule for `inputFourth` needs one thought. It is required only while `loading` is true, and that condition stays. If the layout hides `inputFourth` in the other state, the rule does not apply then, so `revealInput` should not be handed a hidden view. Even if it were, `requestFocus` would simply return false and nothing would break.

One thing still has to be checked outside this class: whether the layout disables the submit button while the stored state is false. If it does, a touch on the button never reaches `submit`, and the layout would have to leave the button enabled for users to benefit. The refusal path in `submit` exists either way, and it is the right place for this behaviour. I also do not open the keyboard explicitly. Focusing the field is enough to show where the problem is, and a tap opens the keyboard as usual.

Nothing changes for callers. `RaffleDetailActivity` starts this screen with an ordinary intent on the class, and `CampaignsTest` casts the started activity to `RaffleRegistrationActivity`; both keep working, because the methods whose shape changes are private. The comments do need attention. The file header should say what happens on a refused submit, the documentation of `validateForm` should describe the returned view, and the remark that checkbox order only decides which one ends the run should say that it also decides which one the user is taken to.

A test should pin down the refusal path first: with the two phone values above, submitting leaves `maskedInputThird` focused and registers nothing. A second case should leave one checkbox unchecked and confirm that no request goes out and that the box is asked to come into view. A third should change the text of one field while an earlier one is empty and confirm that the focus stays where it was. Finally, a fully valid form should still register once, with a stored state of true.

@@ -4,12 +4,14 @@
  * on the view model before the view model is bound. Every text field, checkbox and the radio group
  * re-run validateForm on each change, and each run writes its verdict through
  * setRegistrationState, so the view model holds the result of the latest edit. Submitting
- * validates once more and only then builds the request and passes it to the view model, which
- * reaches back through the navigator to open the result screen or go back.
+ * validates once more. For a valid form it builds the request and passes it to the view model,
+ * which reaches back through the navigator to open the result screen or go back. For an invalid
+ * form nothing is sent, and the first input that failed is focused and scrolled into view.
  */
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle.raffle_registration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
@@ -215,146 +217,127 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure pushes false to setRegistrationState and
-     * returns false at once. Only a run that reaches the end can push true. submit uses the
-     * returned Boolean, while the listeners ignore it.
-     */
-    private fun validateForm(): Boolean {
-        var isValid = false
-
+     * Pushes the verdict on the whole form to setRegistrationState and returns the input that
+     * failed, or null when the form is valid. submit uses the returned view, while the listeners
+     * ignore it, so editing the form never moves the focus.
+     */
+    private fun validateForm(): View? {
+        val invalidInput = findFirstInvalidInput()
+        binding.viewModel?.setRegistrationState(invalidInput == null)
+
+        return invalidInput
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure returns the input it belongs to at once.
+     * Only a run that passes every check returns null. The order is that of the checks, which need
+     * not match the order on the screen.
+     */
+    private fun findFirstInvalidInput(): View? {
         // Required fields come first. maskedInputFourth must also pass isValidTc on its full text
         // before the three other masked inputs are checked.
         if (binding.inputThird.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputThird
         }
 
         if (binding.inputSecond.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputSecond
         }
 
         if (binding.maskedInputFourth.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputFourth
         }
 
         if (!Validator.isValidTc(binding.maskedInputFourth.text.toString())) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputFourth
         }
 
         if (binding.maskedInputFirst.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputFirst
         }
 
         if (binding.maskedInputSecond.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputSecond
         }
 
         if (binding.maskedInputThird.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputThird
         }
 
         // Both masked phone fields are compared by rawText, so mask characters are left out. Each
         // must pass isValidPhone, and the two must be equal: values that differ in one digit fail
         // here even if both are valid.
         if (!Validator.isValidPhone(binding.maskedInputSecond.rawText)) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputSecond
         }
 
         if (!Validator.isValidPhone(binding.maskedInputThird.rawText)) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
-        }
-
+            return binding.maskedInputThird
+        }
+
+        // A mismatch involves both fields; the later one is reported.
         if (binding.maskedInputSecond.rawText != binding.maskedInputThird.rawText) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.maskedInputThird
         }
 
         if (binding.inputFirst.isTextEmpty()) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputFirst
         }
 
         // Email and the two name fields are checked on trimmed text, so leading or trailing spaces
         // never cause them to fail.
         if (!Validator.isValidEmail(binding.inputFirst.getTrimmedText())) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputFirst
         }
 
         if (!Validator.isValidName(binding.inputThird.getTrimmedText())) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputThird
         }
 
         if (!Validator.isValidName(binding.inputSecond.getTrimmedText())) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.inputSecond
         }
 
         // inputFourth is required only while loading is true. A null loading value counts as false
         // here.
         if (binding.viewModel?.loading?.value == true) {
             if (binding.inputFourth.isTextEmpty()) {
-                binding.viewModel?.setRegistrationState(isValid)
-                return isValid
-            }
-        }
-
-        // All five checkboxes must be checked. The order only decides which one ends the run.
+                return binding.inputFourth
+            }
+        }
+
+        // All five checkboxes must be checked. The order decides which unchecked one ends the run
+        // and is shown to the user on submit.
         if (!binding.checkBoxSecond.isChecked) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.checkBoxSecond
         }
 
         if (!binding.checkBoxFirst.isChecked) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.checkBoxFirst
         }
 
         if (!binding.checkBoxFourth.isChecked) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.checkBoxFourth
         }
 
         if (!binding.checkBoxThird.isChecked) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
+            return binding.checkBoxThird
         }
 
         if (!binding.checkBoxFifth.isChecked) {
-            binding.viewModel?.setRegistrationState(isValid)
-            return isValid
-        }
-
-        // The birthdate only counts as valid if it can be converted
-        if (!binding.maskedInputFirst.isTextEmpty()) {
-            // The conversion result is discarded. Only whether convertSlashDate throws decides
-            // validity, and any Exception makes the form invalid.
-            try {
-                binding.maskedInputFirst.getTrimmedText().convertSlashDate()
-
-                isValid = true
-
-            } catch (e: Exception) {
-                isValid = false
-            }
-        } else {
-            isValid = true
-        }
-
-        // Reached only when every earlier check passed, so this is the only place true can be
-        // stored.
-        binding.viewModel?.setRegistrationState(isValid)
-
-        return isValid
+            return binding.checkBoxFifth
+        }
+
+        // The birthdate only counts as valid if it can be converted. The conversion result is
+        // discarded. Only whether convertSlashDate throws decides validity, and any Exception
+        // makes the form invalid.
+        try {
+            binding.maskedInputFirst.getTrimmedText().convertSlashDate()
+        } catch (e: Exception) {
+            return binding.maskedInputFirst
+        }
+
+        return null
     }
 
     /**
@@ -462,10 +445,24 @@
     private fun submit() {
         // Validating first also guarantees that convertSlashDate succeeds, so
         // buildRegistrationRequest does not throw from it.
-        if (validateForm()) {
+        val invalidInput = validateForm()
+
+        if (invalidInput == null) {
             val registrationRequest = buildRegistrationRequest()
             viewModel.register(registrationRequest)
-        }
+        } else {
+            revealInput(invalidInput)
+        }
+    }
+
+    /**
+     * Focuses the given input and scrolls it into view. A checkbox normally takes no focus in
+     * touch mode, and a focused field may be scrolled off the screen, so the scroll is requested
+     * whether or not the focus moved.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     companion object {
